The second test in the Home feed tests only pages forward through the group tab and the picture list tab. It loads more until everything is there, and it never pulls to refresh on either tab, although the first test checks that for the home page. A category page that kept its old rows after a refresh, or asked for the wrong page afterwards, would pass unnoticed. Please cover pull-to-refresh on both category tabs: it should return to the first page, also when repeated, and the rest should load again, including after an empty page.

The file comment says that the first test covers pull-to-refresh restarting at page 1, and that the second test pages a group tab and a picture list tab. The code of the second test matches that. On the group tab it pulls by -300f once and expects three titles. On the picture list tab it pulls by -300f twice, expects twelve names, then the toast for an empty page and still twelve items. No pull on either tab goes the other way, so refreshing a category page is not checked there.

That matters because a refresh on a paged list has two separate duties. It has to replace the rows with those of page 1, and it has to reset the page number so that the next load-more asks for page 2. Either duty can break while forward paging keeps working. The home page check does not settle the matter for the other tabs, since the picture list holds EmojInfo rows rather than groups and may well go through code of its own.

Take the group tab after its load-more, when it shows "斗图必备", "气到变形" and "认输". Suppose a refresh appended page 1 instead of replacing the rows. The list would then hold five titles, but the present lines have already moved on to the picture list, so the test passes. With the new check, the same fault fails at once, because after the refresh the titles must be exactly "斗图必备" and "气到变形".

The second fault is quieter. Suppose the refresh shows the right two groups but leaves the page number at 2. The next load-more would then ask for page 3, and "认输" would not come back. Looking only at the rows straight after the refresh would miss this. I therefore load more again after refreshing and expect all three titles. On the picture list the same sequence goes from twelve names to names.take(9), and then back to the full names list.

I also want the refresh repeated before that load-more. The first refresh starts from a fully loaded list, while the second starts from page 1 alone, which is what a user has when pulling twice in a row. Both must leave the same rows. If the second one doubled the list, the group tab would show four titles and the picture list eighteen names, and the comparison would catch it.

The two tabs need the same steps but read their rows differently, so I put the steps into one private helper, assertRefreshRestarts. It takes the first page, the full list and a function that reads the rows. Writing the sequence out twice would work, but the two copies could drift apart. Reading only the item count would be simpler, yet it would accept the wrong page if that page had the right size. For the pictures I move the existing cast to EmojInfo into a small helper named pictureNames, and the two assertions that already do this mapping use it too.

The position of the calls matters. On the group tab the refresh comes after the assertion on three titles, so the existing check of the first load-more stays as it is. On the picture list it comes after the empty page, the toast and the count of twelve. That order covers a case of its own: running out of pictures must not stop loading for good once the user refreshes. It also leaves the toast assertion untouched, because no refresh of the picture list runs before it.

I leave out a failed refresh on these tabs. The file comment promises the fallback to the cached first page only for the first test, and whether category pages keep such a cache still has to be checked before a test pins it down. The file comment does need to change, since it would otherwise still describe the second test as paging only. It should say when each tab is refreshed and mention the new kind of helper.

@@ -3,9 +3,10 @@
  * server's paged data. The first test covers the header, load-more at two groups a page until an
  * empty page, and pull-to-refresh restarting at page 1. It also covers a failed refresh falling
  * back to the cached first page, and the bottom bar's Home item scrolling up or refreshing. The
- * second test pages a group tab and a picture list tab, and the third lists the configured QQ
- * groups when QQ is installed. The private helpers read a page's list through its adapter, which
- * also holds the header row.
+ * second test pages a group tab and a picture list tab, and refreshes each of them back to page 1:
+ * the group tab once all its groups are loaded, the picture list after an empty page. The third
+ * lists the configured QQ groups when QQ is installed. The private helpers read a page's list
+ * through its adapter, which also holds the header row, and check the refresh of a category page.
  */
 package com.selravel.facemaker.home
 
@@ -125,18 +126,25 @@
         assertEquals(listOf("斗图必备", "气到变形"), titles(group))
         pull(group, -300f)
         assertEquals(listOf("斗图必备", "气到变形", "认输"), titles(group))
+        // Pull to refresh drops the third group again, and load-more brings it back.
+        assertRefreshRestarts(group, listOf("斗图必备", "气到变形"), listOf("斗图必备", "气到变形", "认输")) {
+            titles(it)
+        }
 
         val latest = page(home, 3)
         val names = listOf("good_morning.png", "fighting.gif", "eat.png", "cry.gif", "shy.png", "shocked.png",
             "heart.gif", "bye.png", "question.png", "clap.gif", "proud.png", "cold.png")
         // The picture list tab shows nine pictures on its first page and the other three after one
         // load-more.
-        assertEquals(names.take(9), items(latest).map { (it as EmojInfo).name })
+        assertEquals(names.take(9), pictureNames(latest))
         pull(latest, -300f)
-        assertEquals(names, items(latest).map { (it as EmojInfo).name })
+        assertEquals(names, pictureNames(latest))
         pull(latest, -300f)
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast())
         assertEquals(12, items(latest).size)
+        // The empty page does not end the paging for good: after a refresh the other three
+        // pictures can be loaded again.
+        assertRefreshRestarts(latest, names.take(9), names) { pictureNames(it) }
     }
 
     @Test
@@ -168,6 +176,30 @@
     private fun titles(page: Fragment) = items(page).filterIsInstance<EmojGroupInfo>().map { it.title }
 
     /**
+     * The names on a picture list page, where every item has to be a picture.
+     */
+    private fun pictureNames(page: Fragment) = items(page).map { (it as EmojInfo).name }
+
+    /**
+     * Refreshes a page that has loaded everything and expects only [firstPage], then loads more
+     * once and expects [all]. [shown] reads the page's rows, be they groups or pictures.
+     */
+    private fun assertRefreshRestarts(
+        page: Fragment,
+        firstPage: List<String>,
+        all: List<String>,
+        shown: (Fragment) -> List<String?>
+    ) {
+        // The second refresh starts from page 1 alone and must not double its rows.
+        repeat(2) {
+            pull(page, 300f)
+            assertEquals(firstPage, shown(page))
+        }
+        pull(page, -300f)
+        assertEquals(all, shown(page))
+    }
+
+    /**
      * Scrolls to the top and waits for a laid-out row. The header is adapter item 0, so it is then
      * the list's first child.
      */
